The splash tests cover the 24-hour rule with a single case, a check stored one hour ago, so nothing shows that an older check runs again. That case is also packed into one test with the network-failure path, and it never asserts that the splash went on to MainActivity. A splash that never re-checked, or that stopped somewhere else after skipping, would still pass. The two paths should be split into separate tests. There should also be cases just inside and beyond the 24-hour window, and the network-failure case should show that no upgrade dialog appears.

The last test in the class, checkSkippedWithin24HoursAndNetworkErrorGoesOn, does two unrelated things in sequence. First it starts a "1.1" server, stores checkupgradetime as one hour ago in the "wwjxconfig" preferences, runs a splash through startSplashAndWaitForMain and asserts that no alert dialog appeared. Then it clears the preferences, stops the server, runs a second splash and asserts that MainActivity was started and the network_error toast shown. If the first half fails, the second half never runs, so a skip regression hides whether the error path still works.

The first half has a real hole. It calls startSplashAndWaitForMain and throws the returned intent away. The helper only waits for some started activity, so the test proves that something was started and no dialog shown. It never proves that the something was MainActivity. The second half asserts the component class, and the first should too.

The bigger gap is the other side of the rule. The test name and its comment say a check within 24 hours is skipped, but only one stored time is ever tried, one hour ago. No test stores a time older than a day. A splash that skipped whenever any check time was stored at all would pass every test here. What the window means depends on a comparison in SplashActivity that probably measures the stored time against the current time with a 24-hour span. That still has to be checked against the activity, but the test's own name fixes the intent well enough to pin points on both sides.

I split the combined test into focused tests. checkSkippedWithin24Hours keeps the one-hour case and all its asserts, and also asserts that the intent it waits for names MainActivity. checkSkippedJustUnder24Hours stores 23 hours ago against a "1.1" server and expects the same thing, main started and no dialog. checkRunsAgainAfter24Hours stores 25 hours ago against a "1.1" server and expects the upgrade dialog with the exact text the otherVersionShowsUpgradeDialog test already checks, "微文精选 1.1 版已经发布,是否现在升级?". It also expects that nothing was started while the dialog waits. staleCheckWithSameVersionGoesOnToMain stores 25 hours ago but keeps the setUp server on "1.0", so the overdue check runs, finds nothing newer, and the splash goes on to MainActivity with no dialog. networkErrorShowsToastAndGoesOn keeps the failure path and its asserts.

I stay off the exact 24-hour point on purpose. Whether the comparison is strict or not is an implementation detail the tests should not freeze, and a value stored at exactly 24 hours drifts by however many milliseconds pass before the splash reads it. With 23 and 25 hours there is an hour of margin on each side, so timing noise cannot flip the outcome.

Take two examples. With checkupgradetime stored 25 hours ago and the server answering "1.1", the present tests never build that state. After the split, the splash should find the stored time too old, ask the server, get "1.1" and show the dialog, and checkRunsAgainAfter24Hours fails if it skipped instead. With the time stored one hour ago, today's test passes as long as any activity is started and no dialog shown. The new test also requires that activity to be MainActivity.

Storing a check time took a two-line preference chain with a hard-coded 3600_000 inline. With four tests now storing times, I give the class a storeLastCheck helper that takes the milliseconds ago and writes "wwjxconfig"/"checkupgradetime" exactly as before, plus an HOUR_MS constant. The preference name, key and stored value format stay the same, since the splash reads them and they must not drift. The old comment explaining 3,600,000 ms becomes a comment on the call with HOUR_MS.

The MainActivity assertion is now repeated in several tests, so I give it a small assertStartedMain helper that compares the component class name as the existing asserts do. I use it in sameVersionGoesOnToMain too, so every "went on to main" check reads the same. Reading the dialog message also repeats between otherVersionShowsUpgradeDialog and checkRunsAgainAfter24Hours, so a dialogMessage helper finds android.R.id.message and returns its text. TextView is still imported and used there.

In the network-failure test, the original cleared the preferences because a check time had been written earlier in the same method. Robolectric probably starts each test with empty shared preferences, but I keep the clear. It costs nothing and states the precondition the comment relies on, that no stored time remains so the splash really checks. Stopping the server while tearDown will stop it again is fine. The original already did this, so TestServer.stop tolerates a second call.

I also add an assertion that no alert dialog appears when the check fails. A failed request has no version to offer, so a dialog there would be a bug. The toast and main-activity asserts from the original remain as they were.

The class comment at the top lists "four paths" and lumps the recent check and the network failure together. I rewrite that sentence to name the separate behaviours now covered. I also mention that a test may stop the server to make the check fail, since the comment otherwise says only that tests restart it with another version. The rest of that comment, about free ports and waitFor idling the main looper, stays true and stays put.

The staleCheckWithSameVersionGoesOnToMain test is not redundant with sameVersionGoesOnToMain. The first splash in a fresh test has no stored time at all, while this one has a stored time that is too old. A splash that treated "no time" and "old time" differently would show up here, not in sameVersionGoesOnToMain.

Every new wait still goes through TestServer.waitFor, either directly or through startSplashAndWaitForMain, so the asynchronous reply is delivered by idling the looper as in the existing tests. No new production API is called, and no check from the existing tests is loosened or dropped. The one-hour skip, the network_error toast and the MainActivity start after failure are all still asserted, now in tests of their own.

@@ -2,9 +2,11 @@
  * Drives SplashActivity under Robolectric against a local news server that setUp starts answering
  * version "1.0" and tearDown stops, so every test begins with a free port. The tests cover four
  * paths: a matching version leads on to MainActivity, a different version shows an upgrade dialog
- * instead, an accepted upgrade downloads the package and starts a view intent for it, and a recent
- * check or a network failure still leads on to MainActivity. Tests that need another version call
- * TestServer.start again, which stops the running server first. Every wait goes through
+ * instead, an accepted upgrade downloads the package and starts a view intent for it, a check stored
+ * within the last 24 hours is skipped while an older one runs again, and a network failure still
+ * leads on to MainActivity. Tests that need another version call TestServer.start again, which
+ * stops the running server first; a test that needs the check to fail calls TestServer.stop. Every
+ * wait goes through
  * TestServer.waitFor, which idles the main looper between polls so the splash's asynchronous
  * replies get delivered.
  */
@@ -45,6 +47,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    private static final long HOUR_MS = 3600_000L;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -66,11 +70,26 @@
         return TestServer.waitFor(() -> shadowOf(app).getNextStartedActivity());
     }
 
+    /** Stores the last upgrade check as having happened the given number of milliseconds ago. */
+    private void storeLastCheck(long millisAgo) {
+        app.getSharedPreferences("wwjxconfig", Context.MODE_PRIVATE).edit()
+                .putLong("checkupgradetime", System.currentTimeMillis() - millisAgo).commit();
+    }
+
+    private static void assertStartedMain(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static String dialogMessage(AlertDialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
     @Test
     public void sameVersionGoesOnToMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = TestServer.waitFor(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedMain(next);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // a message that comes once the splash is collected finds no activity and does nothing
@@ -91,9 +110,8 @@
         TestServer.start("1.1");
         Robolectric.buildActivity(SplashActivity.class).setup();
         AlertDialog dialog = TestServer.waitFor(ShadowAlertDialog::getLatestAlertDialog);
-        TextView message = dialog.findViewById(android.R.id.message);
         // The dialog text carries the version string the server answered with.
-        assertEquals("微文精选 1.1 版已经发布,是否现在升级?", message.getText().toString());
+        assertEquals("微文精选 1.1 版已经发布,是否现在升级?", dialogMessage(dialog));
         // Nothing is started while the dialog waits for an answer.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -124,24 +142,57 @@
     }
 
     @Test
-    public void checkSkippedWithin24HoursAndNetworkErrorGoesOn() throws Exception {
+    public void checkSkippedWithin24Hours() throws Exception {
         // checked an hour ago: no upgrade check even though the server offers another version
         TestServer.start("1.1");
-        // Stores the last check time as one hour (3,600,000 ms) ago, which the splash treats as
-        // recent enough to skip the check.
-        app.getSharedPreferences("wwjxconfig", Context.MODE_PRIVATE).edit()
-                .putLong("checkupgradetime", System.currentTimeMillis() - 3600_000).commit();
-        startSplashAndWaitForMain();
+        // Stores the last check time as one hour ago, which the splash treats as recent enough to
+        // skip the check.
+        storeLastCheck(HOUR_MS);
+        assertStartedMain(startSplashAndWaitForMain());
         // No dialog even though the server answers "1.1", so the check was skipped.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
-        // Clearing the preferences removes the stored time so the next splash checks again, and
+    @Test
+    public void checkSkippedJustUnder24Hours() throws Exception {
+        // 23 hours is still inside the window, with an hour of margin against timing drift
+        TestServer.start("1.1");
+        storeLastCheck(23 * HOUR_MS);
+        assertStartedMain(startSplashAndWaitForMain());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void checkRunsAgainAfter24Hours() throws Exception {
+        // checked 25 hours ago: the stored time is too old, so the splash asks the server again
+        TestServer.start("1.1");
+        storeLastCheck(25 * HOUR_MS);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog dialog = TestServer.waitFor(ShadowAlertDialog::getLatestAlertDialog);
+        assertEquals("微文精选 1.1 版已经发布,是否现在升级?", dialogMessage(dialog));
+        // Nothing is started while the dialog waits for an answer.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void staleCheckWithSameVersionGoesOnToMain() {
+        // The setUp server answers "1.0", so the overdue check finds nothing to upgrade to.
+        storeLastCheck(25 * HOUR_MS);
+        assertStartedMain(startSplashAndWaitForMain());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void networkErrorShowsToastAndGoesOn() {
+        // Clearing the preferences makes sure no stored time remains so the splash checks, and
         // stopping the server makes that check fail.
         app.getSharedPreferences("wwjxconfig", Context.MODE_PRIVATE).edit().clear().commit();
         TestServer.stop();
         Intent next = startSplashAndWaitForMain();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedMain(next);
         // The failed request shows the network error toast, yet MainActivity is still started.
         assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        // A failed check has no version to offer, so no upgrade dialog appears.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
